EntityTable keeps its four parameter lists as unrelated values, although they alternate between double and short parameters and read naturally as two pairs. Code that works with one pair has to know which numbered accessors belong together, and replacing a pair takes two independent calls, with old and new lists mixed in between. Make each pair something that callers can obtain, pass around and replace as a unit, and have the table itself store its lists that way. The existing accessors for the single lists and for the points must keep behaving exactly as they do today.

Today EntityTable declares four separate fields, firstList to fourthList, whose element types go double, short, double, short. The constructor allocates each one, and each has its own getter and setter. Nothing in the class says that the first list has more to do with the second than with the fourth. The only clue is the ordinal in the name, plus the header comment, which says that the lists alternate.

That is awkward for any code that handles a run of double parameters along with its short parameters. A helper that processes one pair cannot take the pair as an argument. It has to take the whole table and be told which half to look at, or take two loose lists. The compiler catches a short list passed where a double list belongs, but it says nothing when the first list is combined with the fourth, because both short lists have the same type.

Replacing is the other half of the problem. Suppose a table holds lists D1 and S1 as its first two, and a caller wants D2 and S2 there. Now it calls setFirstList(D2) and then setSecondList(S2). Between the two calls getFirstList returns D2 while getSecondList still returns S1, and if the second call is forgotten, the table stays in that mixed state without any sign of it. With the new lines the caller writes getLeadingGroup().setLists(D2, S2), and both getters then return the new lists. Leaving one out is no longer possible without it showing in the call.

The pairing itself is an inference from the declared types and their order, and I want to be open about that. The header says that the meaning of the lists comes from the code that fills and reads them, so I should not invent a meaning here. I therefore call the two halves leading and trailing, and the members of a group doubles and shorts, which claims nothing beyond position and type. Whether the filling code really treats the first and second lists as companions is probable, but still has to be checked before callers move over to the groups.

I considered keeping the four fields and only adding two setters that take two lists each. That would fix the replacement, but there would still be no object to hand to a helper, and the relation would exist only in method names. I also considered building a small pair object on demand from the four fields. Such an object would be a snapshot: a later setFirstList would not show in it, and replacing lists in it would not reach the table. Storing the lists in the groups avoids both problems, since there is a single place where each list lives.

For the same reason the table offers a getter for each group but no setter, and the group fields are final. If a group could be swapped out, a null group would make getFirstList throw, and one group placed in two tables would make a setter call on one table change the other. With a fixed group per table, a group obtained early stays live: after setThirdList(D3), getDoubles on the trailing group returns D3, and after setLists on that group, getThirdList and getFourthList return what was given.

The single-list accessors keep their names, signatures and results and simply delegate. A list passed to a setter is stored by reference and comes back as the same object, as the comment on setFirstList promises. Null passes through as well: setFirstList(null) followed by getFirstList gives null under the present lines, and it still does with the new ones, because I add no check. The setLists method treats null the same way, so the two routes do not differ.

A fresh table must still hand out an empty, non-null list from every getter. The constructor comment says so, and it remains true: the constructor creates the two groups, and each group allocates its own two lists in its field initializers. The cost is two small extra objects per table, which seems acceptable to me given that every table already allocates four lists and three points.

The points need no change. MLineEntity keeps a list of these tables as its vertices and writes the coordinates of origin, tangent and normal from them, and none of those getters is affected. The header comment stays accurate, but it should also mention how the lists are now stored, so I extend it by one sentence.

A test should pin down the equivalence of the two routes. On a new table, getFirstList and getLeadingGroup().getDoubles() must be the same instance, and likewise for the other three lists, with four distinct lists in all. After each single setter, exactly one list may differ, seen through both routes. After setLists on the leading group, the first and second lists are the given ones, while the third and fourth are still the instances from before. Two tables must never share a group.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for four parameter lists, alternating between double and short parameters, and
  * three points named origin, normal and tangent. It has no behaviour beyond getters and setters,
- * so any meaning of the lists comes from the code that fills and reads them.
+ * so any meaning of the lists comes from the code that fills and reads them. The lists are
+ * stored as two groups, each made of a double list and the short list that follows it.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -10,10 +11,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 
 public class EntityTable {
-    private ObjectList<DoubleParameter> firstList;
-    private ObjectList<ShortParameter> secondList;
-    private ObjectList<DoubleParameter> thirdList;
-    private ObjectList<ShortParameter> fourthList;
+    private final ParameterGroup leadingGroup;
+    private final ParameterGroup trailingGroup;
     private Point3D2 origin;
     private Point3D2 normal;
     private Point3D2 tangent = new Point3D2();
@@ -25,14 +24,27 @@
     public EntityTable() {
         this.origin = new Point3D2();
         this.normal = new Point3D2();
-        this.fourthList = new ObjectList<ShortParameter>();
-        this.thirdList = new ObjectList<DoubleParameter>();
-        this.secondList = new ObjectList<ShortParameter>();
-        this.firstList = new ObjectList<DoubleParameter>();
+        this.leadingGroup = new ParameterGroup();
+        this.trailingGroup = new ParameterGroup();
+    }
+
+    /**
+     * The first and second list as a unit. The group belongs to this table for good, so changes
+     * made through it show up in the single-list getters and the other way round.
+     */
+    public final ParameterGroup getLeadingGroup() {
+        return this.leadingGroup;
+    }
+
+    /**
+     * The third and fourth list as a unit, tied to this table like the leading group.
+     */
+    public final ParameterGroup getTrailingGroup() {
+        return this.trailingGroup;
     }
 
     public final ObjectList<DoubleParameter> getFirstList() {
-        return this.firstList;
+        return this.leadingGroup.doubles;
     }
 
     /**
@@ -40,31 +52,31 @@
      * so changes made through a returned list show up here.
      */
     public final void setFirstList(ObjectList<DoubleParameter> value) {
-        this.firstList = value;
+        this.leadingGroup.doubles = value;
     }
 
     public final ObjectList<ShortParameter> getSecondList() {
-        return this.secondList;
+        return this.leadingGroup.shorts;
     }
 
     public final void setSecondList(ObjectList<ShortParameter> value) {
-        this.secondList = value;
+        this.leadingGroup.shorts = value;
     }
 
     public final ObjectList<DoubleParameter> getThirdList() {
-        return this.thirdList;
+        return this.trailingGroup.doubles;
     }
 
     public final void setThirdList(ObjectList<DoubleParameter> value) {
-        this.thirdList = value;
+        this.trailingGroup.doubles = value;
     }
 
     public final ObjectList<ShortParameter> getFourthList() {
-        return this.fourthList;
+        return this.trailingGroup.shorts;
     }
 
     public final void setFourthList(ObjectList<ShortParameter> value) {
-        this.fourthList = value;
+        this.trailingGroup.shorts = value;
     }
 
     public final Point3D2 getOrigin() {
@@ -90,4 +102,28 @@
     public final void setTangent(Point3D2 value) {
         this.tangent = value;
     }
+
+    /**
+     * A list of double parameters together with its list of short parameters.
+     */
+    public static final class ParameterGroup {
+        private ObjectList<DoubleParameter> doubles = new ObjectList<DoubleParameter>();
+        private ObjectList<ShortParameter> shorts = new ObjectList<ShortParameter>();
+
+        public ObjectList<DoubleParameter> getDoubles() {
+            return this.doubles;
+        }
+
+        public ObjectList<ShortParameter> getShorts() {
+            return this.shorts;
+        }
+
+        /**
+         * Replaces both lists by reference in one call.
+         */
+        public void setLists(ObjectList<DoubleParameter> doubles, ObjectList<ShortParameter> shorts) {
+            this.doubles = doubles;
+            this.shorts = shorts;
+        }
+    }
 }
